A secure note's custom fields come from the template in cfs.fd, but today they depend on the stored values too. If the note's data is not a JSON object, has no "fd" member, or its "fd" is not an object, parseCustomFields gives up. No field list is stored, so the form shows no custom fields at all. A text field whose stored value is JSON null also shows the literal text "null". The field list should come from the template alone. Unreadable values should only leave those values unset, and a null value should show as empty.

parseCustomFields joins two sources. The template array comes from the argument's cfs.fd and decides which fields exist. The values come from this object's data string, under its "fd" member. The two are parsed inside one try block that catches JSONException. When data is present, the method builds a JSONObject from it and calls getJSONObject("fd"). Both steps throw when the data is malformed or shaped differently. The throw lands in the outer catch before the loop has built any CustomFields, so setCustomFields is never called.

That is the bug. A template that is perfectly valid yields no fields only because the values beside it are broken or missing. The form calls draftNote.parseCustomFields(draftNote) and then reads getCfs().getCustomFields(). After a failed parse it gets whatever list the cfs held before, which for a freshly loaded note is probably null. The user then sees none of the note's custom fields, not even empty ones to fill in. The code already has a state for "no values": when data is null, dataObject stays null and every field is built with its value unset. Data that cannot be read should land in that same state instead of killing the parse.

Here is one example. Take the template [{"dor":1,"ft":"x","fti":1}] with data {"name":"a"}. Today getJSONObject("fd") throws, a stack trace is printed, and the cfs keeps its old list. With the fix, the data step finds no "fd" object, so dataObject stays null. The loop still builds one field with ft "x", fti 1, the custom_field_text layout, isSpinner false, and a null value. That list is stored. The same holds for data that is not JSON at all, or whose "fd" is a string or a number.

The fix reads the values in their own small try block around the data parse. A JSONException there is printed and leaves dataObject null, and the template parse goes on. I also switch from getJSONObject to optJSONObject, because a missing or non-object "fd" is not really an error. It simply means there are no values to read. optJSONObject returns null in both cases, which is exactly the state the loop already handles. The outer catch stays as it is for template problems. A template entry without dor, ft or fti still aborts the whole parse and stores no list, because a broken template is a different fault and silently dropping entries would hide it.

One alternative is to make every per-field read in the loop tolerant. That would not help here, because the failure happens before the loop starts. Another is to fall back to an empty JSONObject when the data is unreadable. That would send every field through parseValues and give each one an empty string instead of null. The value field already documents null as meaning "data is absent", and keeping that meaning lets callers tell "no values at all" apart from "this key had nothing".

The second weakness is in parseValues. For a non-spinner field it returns json.getString(fieldName). When the stored value is JSON null, the platform's org.json turns JSONObject.NULL into the string "null" instead of throwing. So data {"fd":{"x":null}} with a text field gives the value "null" today, and the form would show that word as if the user had typed it. A spinner field with a null value already comes back empty, because getJSONObject throws on it. I add an isNull check before the branch that returns the empty string. isNull is also true for a missing key, which used to reach the same empty string through a caught exception and a stack trace. The result for a missing key stays "", just without the noise. A spinner value that exists but is not an object still goes through the catch and returns "".

After the fix, data {"fd":{"x":null}} with the same text template gives value "" instead of "null". Data {"fd":{"x":"abc"}} still gives "abc", and a spinner with {"fd":{"d":{"m":1}}} still gives {"m":1}. Nothing changes for well-formed data apart from the null case.

Several comments become false and need mending. The inline note says data without "fd" throws and aborts the whole parse. The parseValues note says a missing key ends up in the catch. The value field's Javadoc describes when value is null or empty. The method's Javadoc should also say that only the template decides which fields exist. The comment about a JSONException leaving the earlier list in place stays true, because only template errors still reach that catch.

Callers will notice two things. Notes whose data lacks a readable "fd" object now get a stored custom field list with null values instead of keeping the previous list. Text fields stored as JSON null now read as empty. The form probably binds a null value as an empty text view already, since that case exists today whenever data is null, but that is worth checking.

A test should pin down several cases. A valid template with data lacking "fd", with data that is not JSON, and with an "fd" that is a string should each store the full field list with null values and the expected layouts. A text field whose value is JSON null should read as "". A template entry missing "ft" should still store no list. The existing example, template {"dor":1,"ft":"x","fti":1} with data {"fd":{"x":"abc"}}, should keep yielding "abc" with the text layout.

@@ -147,7 +147,9 @@
 
     /**
      * Builds the custom field list from the template JSON in cfs.fd and fills in the
-     * values stored under "fd" in this helper's data JSON.
+     * values stored under "fd" in this helper's data JSON. Only the template decides which
+     * fields exist: data that cannot be read as an object holding an "fd" object leaves every
+     * value null, but the list is still built and stored.
      */
     public void parseCustomFields(SecureNotesHelper dataHelper) {
         // The list is built fresh and stored only after every template entry parses. A
@@ -163,10 +165,15 @@
                 JSONObject dataObject = null;
                 // With data null, dataObject stays null and every field's value is left unset.
                 if (getData() != null) {
-                    JSONObject jsonObject = new JSONObject(getData());
-                    // Data that is not a JSON object, or has no "fd" member, throws here and
-                    // aborts the whole parse.
-                    dataObject = jsonObject.getJSONObject("fd");
+                    // Data that is not a JSON object, has no "fd" member, or whose "fd" is not an
+                    // object leaves dataObject null as well. Broken values must not cost the
+                    // field list, so their errors are printed here and the template parse goes on.
+                    try {
+                        JSONObject jsonObject = new JSONObject(getData());
+                        dataObject = jsonObject.optJSONObject("fd");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 // Each entry needs dor and fti as ints and ft as a string. One missing key throws,
                 // and no list is stored.
@@ -178,6 +185,8 @@
                     // Example: fti 4 gives custom_field_date with isSpinner true, and fti 5 gives
                     // custom_field_password with isSpinner false.
                     customField.setLayout(getCustomLayout(customField.getFti(), customField));
+                    // Example: the template entry {"dor":1,"ft":"x","fti":1} with data
+                    // {"name":"a"} still gives the text layout, with the value left null.
                     if (dataObject != null) {
                         // Example: the template entry {"dor":1,"ft":"x","fti":1} with data
                         // {"fd":{"x":"abc"}} gives value "abc" and the text layout.
@@ -200,6 +209,11 @@
      */
     private String parseValues(JSONObject json, String fieldName, SecureNotesHelper.cfs.CustomFields customFields) {
         try {
+            // A missing key, or one stored as JSON null, has no value to show. getString would
+            // turn JSON null into the text "null", so both get the empty string.
+            if (json.isNull(fieldName)) {
+                return "";
+            }
             // Example: for a spinner field with ft "d", the data {"d":{"m":1}} yields the string
             // {"m":1}.
             if (customFields.isSpinner) {
@@ -210,8 +224,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // A missing key, or a spinner value that is not an object, ends up here, and the field
-        // gets an empty string instead of null.
+        // A spinner value that is not an object ends up here, and the field gets an empty string
+        // instead of null.
         return "";
     }
 
@@ -357,8 +371,9 @@
             public int fti;
             public int dor;
             /**
-             * null when data is absent, empty when the key is missing or unreadable, and otherwise
-             * the string value or the nested object's JSON text.
+             * null when data is absent or holds no readable "fd" object, empty when the key is
+             * missing, JSON null or unreadable, and otherwise the string value or the nested
+             * object's JSON text.
              */
             public String value;
             /**
